Today a caller only learns about a lock's link through the connect response or a failing command. Once connect has succeeded, a drop of the link with no command pending goes unnoticed. The app only finds out when its next command fails with NOT_CONNECTED. Nothing reports a caller-initiated disconnect either.

Apps that show a lock as connected need to hear about these changes as they happen. They need a registerConnectStatusListener / unregisterConnectStatusListener pair, keyed by lock address, with each call on the main thread. A newly registered listener should first be told the lock's present status, then told each time the link becomes ready or stops being ready.

Right now the only path from the link state back to the caller, besides a failing command, is the connect response, and it fires once. onReady clears connectResponse and then posts response.onResponseSuccess(profile). That is deliberate: "a later drop, handled by lost, cannot answer the connect call a second time". After that, lost() sets ready to false, closes the gatt and removes the map entry. It fails every queued command with NOT_CONNECTED and does nothing else. If no command was queued or in flight, the caller gets no callback at all. close(), reached through disconnect(mac), drops pending work "without any callback". An app holding a connected lock therefore has no signal that the lock went away until it tries something.

I want a per-address listener list that lives on the client, not on a Connection. A Connection is replaced on every connect and removed by close, lost or failConnect, so listeners stored there would vanish with it. A map from the address string to a set of listeners, kept next to connections, survives those replacements. The register, unregister and notify calls touch it only on the main thread, through onMain and handler posts, like the connection map. So no locking is needed. I use a LinkedHashSet so listeners are told in the order they were registered, and registering one listener twice stays a no-op. That needs one import.

There are other ways to do this, and I am not taking them. One is a synchronous getter such as isConnected(mac). It would have to read the main-thread-only HashMap from whatever thread the caller is on, which the class's threading rule forbids. Another is to reuse IConnectResponse for later events. The code already goes out of its way never to answer that response twice. Instead, registration itself delivers the present status. If the map holds a ready Connection for the address, the new listener gets STATUS_CONNECTED; otherwise it gets STATUS_DISCONNECTED. This runs inside onMain, so it reads ready on the main thread. A lock that is still connecting counts as disconnected, which matches how send treats it.

The status values are two int constants on a new public nested interface. I chose plain ints because every response type in this client already reports codes as ints. The constants are public and callers must name them. Keeping the interface nested avoids any new file.

There are exactly three places where the link crosses the ready line. The first is onReady, the only place ready becomes true. There I call the notifier right after posting the connect success and before runNext(). The connect response's onResponseSuccess is therefore posted first and listeners hear STATUS_CONNECTED after it. Any command write that runNext starts does not delay either, because both are posts.

The second is lost(), which is only reached from onConnectionStateChange when ready is true. I notify STATUS_DISCONNECTED after the loop that posts the NOT_CONNECTED failures. A caller then sees its pending commands fail first, in the order the method's comment already promises, and the status change last. The third is close(). It is reached from disconnect(mac) and from connect() when an old entry exists. In connect() the old entry is never ready at that point, because the ready case returned earlier. So close() captures ready before clearing it and notifies STATUS_DISCONNECTED only when it was true. Replacing a connection still in progress stays silent, since the link never became ready. A disconnect of a ready lock now produces exactly one STATUS_DISCONNECTED. Its dropped commands stay silent as before, and I adjust close()'s comment so it no longer says nothing is told.

failConnect is left alone on purpose. A connect that runs out of retries, or hits SERVICE_NOT_FOUND, never reached ready, so there is no change to report. The listener already heard STATUS_DISCONNECTED when it registered, or when the previous ready link ended. The connect response still carries the failure code as before. Likewise, connect() on an already-ready lock returns the existing profile and fires nothing, because nothing changed.

Delivery is a post per listener, and the posted body checks that the listener is still registered for that address before calling it. Unregistering from inside another listener's callback, or from the main thread right after a change was posted, therefore takes effect at once. Only changes posted before the listener registered again could slip through. Iterating the set to post is synchronous and calls no listener code, so no listener can modify the set mid-iteration. unregister drops the map entry once its set is empty, so addresses that are no longer watched do not accumulate.

The key is the address string exactly as the caller passes it, because connections is keyed the same way. connect already rejects addresses that checkBluetoothAddress refuses, which means uppercase and colon-separated. A caller that registers with the same string it connects with will match. One that registers with a lowercase form would hear only its first status and never a change. The javadoc says the string must be the same one given to connect. I do not normalise it, because connect does not either.

Here is one example. A listener is registered for "C8:FD:19:A0:00:01" before connect. Today it would have nothing to register with. With the change it first gets STATUS_DISCONNECTED. After connect succeeds, the caller's IConnectResponse gets onResponseSuccess(profile) and then the listener gets STATUS_CONNECTED. Suppose the lock then goes out of range while idle. onConnectionStateChange sees STATE_DISCONNECTED with ready true and calls lost(). Today the commands deque is empty, so no callback is posted at all. With the change, the listener gets STATUS_DISCONNECTED.

A second example: a ready lock has one command in flight and one queued, and disconnect(mac) is called. Today both are dropped silently and nothing reaches the app. With the change, both are still dropped silently, and the listener gets a single STATUS_DISCONNECTED because wasReady was true. If the same link had dropped instead, both commands would get NOT_CONNECTED first, in flight one first, and then the listener would get STATUS_DISCONNECTED.

The existing caller that builds a BluetoothClient from a context and shares it keeps compiling and behaving the same. The constructor and getContext are untouched, and nothing happens unless a listener is registered. No protocol byte, timeout or retry count moves. Commands, their answers and their error codes follow exactly the same paths. The new work is limited to the three transitions and the registration calls.

A test should cover the following. Registration delivers the present status once. A successful connect gives the connect success before STATUS_CONNECTED. A drop with an empty queue now yields STATUS_DISCONNECTED. A drop with pending commands fails them before the status. disconnect of a ready lock yields exactly one STATUS_DISCONNECTED, while closing a connection still in progress, whether through a second connect or through disconnect, yields none. A listener unregistered after a change was posted is not called. A failed connect produces no status change.

@@ -46,6 +46,7 @@
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -122,6 +123,11 @@
      */
     private final Map<String, Connection> connections = new HashMap<>();
     /**
+     * Only changed on the main thread. Listeners per lock address, kept across connects, so a
+     * listener registered before connect hears the link become ready and every later drop.
+     */
+    private final Map<String, Set<ConnectStatusListener>> statusListeners = new HashMap<>();
+    /**
      * The running scan or null; results from a Scan this no longer points to are dropped.
      */
     private Scan scan;
@@ -169,6 +175,51 @@
                 connection.close();
             }
         });
+    }
+
+    /**
+     * Registers listener for the lock at mac, the same address string given to connect. The
+     * listener is told the lock's present status at once, then each time its link becomes ready
+     * or stops being ready, until it is unregistered. Registering the same listener twice has no
+     * further effect.
+     */
+    public void registerConnectStatusListener(String mac, ConnectStatusListener listener) {
+        onMain(() -> {
+            Set<ConnectStatusListener> listeners = statusListeners.get(mac);
+            if (listeners == null) {
+                listeners = new LinkedHashSet<>();
+                statusListeners.put(mac, listeners);
+            }
+            if (!listeners.add(listener)) {
+                return;
+            }
+            // A lock that is still connecting counts as disconnected, as it does for send.
+            Connection connection = connections.get(mac);
+            int status = connection != null && connection.ready
+                    ? ConnectStatusListener.STATUS_CONNECTED : ConnectStatusListener.STATUS_DISCONNECTED;
+            handler.post(() -> deliver(mac, listener, status));
+        });
+    }
+
+    public void unregisterConnectStatusListener(String mac, ConnectStatusListener listener) {
+        onMain(() -> {
+            Set<ConnectStatusListener> listeners = statusListeners.get(mac);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                statusListeners.remove(mac);
+            }
+        });
+    }
+
+    /**
+     * Told of one lock's link; every call arrives on the main thread. STATUS_CONNECTED follows the
+     * connect response's onResponseSuccess, and STATUS_DISCONNECTED follows a drop or a disconnect
+     * of a ready link. A connect that fails before ready changes nothing.
+     */
+    public interface ConnectStatusListener {
+        int STATUS_CONNECTED = 0x10;
+        int STATUS_DISCONNECTED = 0x20;
+
+        void onConnectStatusChanged(String mac, int status);
     }
 
     public void search(SearchRequest request, SearchResponse response) {
@@ -341,6 +392,28 @@
     private static void cancel(ScheduledFuture<?> future) {
         if (future != null) {
             future.cancel(false);
+        }
+    }
+
+    /**
+     * Posts status to every listener registered for mac, in registration order.
+     */
+    private void notifyStatus(String mac, int status) {
+        Set<ConnectStatusListener> listeners = statusListeners.get(mac);
+        if (listeners == null) {
+            return;
+        }
+        for (ConnectStatusListener listener : listeners) {
+            handler.post(() -> deliver(mac, listener, status));
+        }
+    }
+
+    private void deliver(String mac, ConnectStatusListener listener, int status) {
+        // Checked when the call runs, so a listener unregistered after the change was posted is
+        // not told of it.
+        Set<ConnectStatusListener> listeners = statusListeners.get(mac);
+        if (listeners != null && listeners.contains(listener)) {
+            listener.onConnectStatusChanged(mac, status);
         }
     }
 
@@ -529,6 +602,7 @@
             // time.
             connectResponse = null;
             handler.post(() -> response.onResponseSuccess(profile));
+            notifyStatus(mac, ConnectStatusListener.STATUS_CONNECTED);
             runNext();
         }
 
@@ -584,7 +658,10 @@
          * Ends the link at the caller's wish: nothing pending is answered.
          */
         void close() {
-            // Queued commands and the one in flight are dropped without any callback.
+            // Queued commands and the one in flight are dropped without any callback. Status
+            // listeners are told only if the link was ready; a connect still in progress ends
+            // silently.
+            boolean wasReady = ready;
             connections.remove(mac);
             ready = false;
             connectResponse = null;
@@ -594,11 +671,15 @@
             }
             commands.clear();
             closeGatt();
+            if (wasReady) {
+                notifyStatus(mac, ConnectStatusListener.STATUS_DISCONNECTED);
+            }
         }
 
         void lost() {
             // The link dropped after ready. The command in flight is put back first so it fails
-            // first, then the rest fail with NOT_CONNECTED in queue order. No reconnect is tried.
+            // first, then the rest fail with NOT_CONNECTED in queue order, and status listeners
+            // are told last. No reconnect is tried.
             ready = false;
             closeGatt();
             connections.remove(mac);
@@ -611,6 +692,7 @@
                 Fail fail = commands.poll().fail;
                 handler.post(() -> fail.onResponseFail(Code.NOT_CONNECTED));
             }
+            notifyStatus(mac, ConnectStatusListener.STATUS_DISCONNECTED);
         }
 
         void runNext() {
